One bad translation can take down the whole voice command help list, and the resulting exception says little about which string is at fault. An explanation text with a stray percent sign makes either list fail. It should still be shown with the activation phrase filled in, and a warning should name the broken string. A command phrase that exists neither in the requested language nor as a default should still fail with the same exception type, but the message must name the string and the locale. Reading a phrase that lacks the activation phrase must not crash either.

Both list builders start by formatting an explanation text. They pass a translated description to `String.format` as the format string, with the activation phrase as its only argument. The format string is therefore content that translators edit, and nothing around the call expects it to be wrong.

`String.format` is strict about that content. A lone percent sign, or a placeholder that asks for a second argument, raises a subclass of `IllegalFormatException`. The exception leaves the builder before the first header has been added, so the caller gets no list at all. `SettingsVoiceCommandsPresenter` calls both builders with a context and `language.locale`, so the settings screen for voice commands is probably what the user loses.

Take the description "Say %s. Works 100%" and the activation phrase "Hello". Under the present lines the final percent sign has no conversion after it, so the call throws `UnknownFormatConversionException`. That message mentions the conversion character but not the string resource, so someone reading it has to guess which translation is broken. With the new lines the header text becomes "Say Hello. Works 100%", and a warning names the resource entry.

This failure is worth recovering from, because the intended text is still obvious. `getExplanationText` first tries the normal `String.format` call with `Locale.getDefault()`, exactly as today, so a valid description such as "Say %s first" still gives "Say Hello first". Only when that call throws does it fill the placeholders literally and leave every other percent sign alone.

I do the literal filling with one regular expression that matches `%%`, `%s` and `%1$s` in a single pass. Chained `replace` calls would be shorter, but they could misread an escaped percent sign followed by the letter s, and they would also scan text that came from the activation phrase. In a single pass each character of the template is looked at once, and the inserted phrase is never scanned again.

There is a limit to this. If a description contains `%2$s`, formatting fails because there is only one argument, and the fallback leaves `%2$s` visible in the text. I accept that: there is no value to put there, the rest of the explanation stays readable, and the warning points at the string. Returning a blank explanation would hide the mistake from anyone looking at the screen.

I catch `IllegalFormatException` and nothing broader. The two `context.getString` reads sit outside the `try`, so a missing description or activation string still surfaces as it does now. Catching `RuntimeException` around the whole expression would blur a malformed translation with a missing resource, and those need different repairs.

The command phrases fail in a different way. `getStringByLocale` reads from a context configured for the requested locale, and the comment there says that an unsupported locale yields the default-language string instead of failing. That holds only when a default string exists. If a phrase is defined solely in some other language's resources, its id still compiles, but the lookup throws `Resources.NotFoundException`, which identifies the string by a numeric id and does not mention the locale.

I do not want to paper over that one. Substituting the phrase from the app's own language would show the user words to speak in a language other than the requested one, and dropping the row would silently shorten the help. Neither is a better answer than failing, so the failure stays and only its message improves.

Suppose a phrase named radio_on has neither a French nor a default string, and the locale is `Locale.FRANCE`. Today the exception carries a hexadecimal id, which has to be looked up in the exact build that produced it. With `readPhrase` the message reads "No voice command phrase for locale fr_FR, and no default one: radio_on", and the platform's exception is attached as the cause. The type remains `Resources.NotFoundException`, so any code that catches it today still does. I attach the cause through `initCause` because the constructor that takes a cause is not available on older Android versions, and I have not checked the minimum version here.

Looking up the entry name can itself fail if the id is not valid at all. `getResourceLabel` therefore falls back to the hexadecimal id, so that building an error message never replaces the original error with a second one. The formatting warning uses the same label, which means both kinds of problem name a string in the same form.

`getStringByLocaleAsr` has a plain bounds problem. It searches the localized phrase for the activation phrase read from the original context, and uses the result of `indexOf` without checking it. For the phrase "Start the radio" and the activation phrase "Hello", `commandIndexInFull` is -1, and `substring(0, -1)` throws. Because the two strings come from different contexts, a mismatch is an ordinary result when the languages differ, so I return the phrase unchanged and log nothing. When the activation phrase is found, the function puts the same text back in its place, so returning `str` also agrees with what the successful path yields. The function is private and I still have to check where it is used, but it should not keep this trap in any case.

The comments need to follow. The object's KDoc says that every function works only on its arguments, which stays true of the results, but a warning can now be written, so I say so there. The KDoc of both builders gains the failure behaviour, and the comment about the default-language fallback now states the case in which it does not help.

Tests should pin down four things: a valid description gives the same text as before, a description with a trailing percent sign gives a complete list with the phrase filled in, `%%` becomes one percent sign on the fallback path too, and a missing phrase throws `Resources.NotFoundException` with the locale and entry name in its message and the original exception as its cause. The fallback path calls `Log.w`, so a plain JVM test needs that method stubbed or an Android test runtime.

@@ -11,20 +11,34 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 import com.weldetro.smartset.R
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
  * Holds no state: every function works only on its arguments, so each call builds a fresh list,
- * and repeated calls with the same context and locale give equal content.
+ * and repeated calls with the same context and locale give equal content. The only side effect is
+ * a logged warning when a translated explanation text is not a valid format string.
  */
 object VoiceCommandsUtils {
+
+    private const val TAG = "VoiceCommandsUtils"
+
+    // Matches an escaped percent sign or a placeholder for the first argument. It is used only
+    // for explanation texts that String.format rejects.
+    private val EXPLANATION_PLACEHOLDER = Regex("%%|%(1\\$)?s")
 
     /**
      * Builds 24 rows: 5 headers and 19 commands, in the sections basic, intercom, phone, music and
      * FM radio. Each command pairs a spoken phrase, read in the given locale, with a user-facing
      * description id. The description id is left for the consumer to resolve, so the two can end
      * up in different languages.
+     *
+     * A malformed explanation text does not stop the list from being built. A phrase that has
+     * neither a string for the locale nor a default one does: the call then fails with a
+     * Resources.NotFoundException that names the string and the locale.
      */
     fun getListOfVoiceCommandsAsr(context: Context, locale: Locale): List<VoiceCommandModel> {
         // Acts as the builder for this call only; its insertion order is the order in which the
@@ -37,10 +51,10 @@
         //BASIC FUNCTIONS
 
         //Explanation string
-        textCommand = String.format(
-            Locale.getDefault(),
-            context.getString(R.string.voiceCommandsCommonAdvancedDescription),
-            context.getString(R.string.voiceCommandsCommonAdvancedActivation)
+        textCommand = getExplanationText(
+            context,
+            R.string.voiceCommandsCommonAdvancedDescription,
+            R.string.voiceCommandsCommonAdvancedActivation
         )
         // The basic-functions header is the only row with isDescription set to true and a non-null
         // description. Its text is already formatted here, while its title stays a resource id.
@@ -354,6 +368,10 @@
      * phrase ids and a Rudimentary explanation text, opens with a command-list row, and has no
      * phone section. The description ids for battery, intercom, music and radio are the same as in
      * the Asr list, so only the spoken phrases differ.
+     *
+     * Bad translations are treated as in the Asr list: a malformed explanation text is still
+     * shown, while a phrase without any usable string fails with a Resources.NotFoundException
+     * that names the string and the locale.
      */
     fun getListOfVoiceCommands(context: Context, locale: Locale): List<VoiceCommandModel> {
         // Holds the rows for this call in display order; it is not shared with
@@ -366,10 +384,10 @@
         //BASIC FUNCTIONS
 
         //Explanation string
-        textCommand = String.format(
-            Locale.getDefault(),
-            context.getString(R.string.voiceCommandsCommonRudimentaryDescription),
-            context.getString(R.string.voiceCommandsCommonAdvancedActivation)
+        textCommand = getExplanationText(
+            context,
+            R.string.voiceCommandsCommonRudimentaryDescription,
+            R.string.voiceCommandsCommonAdvancedActivation
         )
         // Same first header as the Asr list except for its description text, so a consumer that
         // keys on title or isHeader cannot tell the two lists apart by this row.
@@ -559,12 +577,42 @@
         return commands.toList()
     }
 
+    /**
+     * Puts the activation phrase into the explanation text of the first header. Both strings come
+     * from the context's own resources. The description is translated text, so it may contain a
+     * stray percent sign that String.format rejects; the placeholders are then filled literally
+     * and a warning names the string that needs repair.
+     */
+    private fun getExplanationText(context: Context, description: Int, activation: Int): String {
+        val template = context.getString(description)
+        val activationPhrase = context.getString(activation)
+        return try {
+            String.format(Locale.getDefault(), template, activationPhrase)
+        } catch (e: IllegalFormatException) {
+            Log.w(
+                TAG,
+                "Explanation text is not a valid format string: " +
+                    getResourceLabel(context, description),
+                e
+            )
+            // One pass over the template, so the inserted phrase is never searched itself.
+            EXPLANATION_PLACEHOLDER.replace(template) { match ->
+                if (match.value == "%%") "%" else activationPhrase
+            }
+        }
+    }
+
     private fun getStringByLocaleAsr(context: Context, stringLocale: Int, locale: Locale): String {
         val confUser = getConfigurationByLocale(context, locale)
         val contextUser = context.createConfigurationContext(confUser)
-        val str: String = contextUser.resources.getString(stringLocale)
+        val str: String = readPhrase(contextUser, stringLocale, locale)
         val command = context.getString(R.string.voiceCommandsCommonAdvancedActivation)
         val commandIndexInFull = str.indexOf(command)
+        // The two strings may be in different languages, so the phrase need not contain the
+        // activation phrase. There is nothing to replace then.
+        if (commandIndexInFull < 0) {
+            return str
+        }
         val commandStartIndex = commandIndexInFull + command.length
         return StringBuffer()
             .append(str.substring(0, commandIndexInFull))
@@ -586,9 +634,37 @@
         // resources keep their own locale.
         val contextUser = context.createConfigurationContext(confUser)
         // Lookup follows normal Android resource matching, so an unsupported locale yields the
-        // default-language string instead of failing.
-        val str: String = contextUser.resources.getString(stringLocale)
-        return str
+        // default-language string. It fails only if there is no default string either.
+        return readPhrase(contextUser, stringLocale, locale)
+    }
+
+    /**
+     * Reads a phrase from a context that is already configured for the locale. The platform's
+     * exception gives only a numeric id, so it is replaced by one of the same type that names the
+     * string and the locale. No other language is substituted, because the user would then be
+     * shown a phrase in a language that was not asked for.
+     */
+    private fun readPhrase(contextUser: Context, stringLocale: Int, locale: Locale): String {
+        try {
+            return contextUser.resources.getString(stringLocale)
+        } catch (e: Resources.NotFoundException) {
+            val message = "No voice command phrase for locale $locale, and no default one: " +
+                getResourceLabel(contextUser, stringLocale)
+            // The constructor that takes a cause is missing on older Android versions.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Gives the entry name of a resource for use in messages, or its hexadecimal id if the name
+     * cannot be found, so that describing one error never raises another.
+     */
+    private fun getResourceLabel(context: Context, resource: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resource)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(resource)
+        }
     }
 
     /**
